Today a TTS configuration cannot carry an explicit volume or speed of 0 through `attach`. Zero doubles as the "not set" marker. Setting volume 0 on a user config, for example to start muted, is silently dropped when the engine merges it onto its defaults, and the engine keeps volume 1.0. Callers also have no way to tell whether volume or speed was ever set.

Wanted: a value the user set explicitly, zero included, is carried over by `attach`. A value that was never set still leaves the existing one alone. Callers should also be able to ask whether volume and speed were set.

The configuration object keeps volume and speed as plain floats that start at 0. The `attach` method merges another config onto this one and treats 0 as "unset" for both numbers. The comment inside it admits that this means neither can be reset to 0 through `attach`. The string fields don't share the problem, because null is a natural "unset" marker for them, distinct from any real value. For the floats, 0 is both the default and a legitimate value, so the two meanings collide.

This matters because of how the config is probably consumed. The synthesis controller builds its own config with volume 1.0, speed 1.0 and a default language, then calls `attach` with the user's config. Anything the user sets goes through `attach`, so the user's setVolume(0) never reaches the controller. Take a user config with setVolume(0) and setSpeed(1.5). Today the merged config ends up with volume 1.0 and speed 1.5. The user asked for silence and gets full volume, and nothing tells them so.

The fix is to record, next to each float, whether it was set explicitly. I'll add two private booleans, `volumeSet` and `speedSet`, both false by default. `setVolume` and `setSpeed` flip them to true whatever the value passed. `attach` then checks `config.isVolumeSet()` and `config.isSpeedSet()` instead of comparing against 0. When it copies a value it also marks the flag on this config. That way a merged config can itself be attached elsewhere without losing the information.

I considered a sentinel such as NaN or a negative number for "unset" instead of 0. That changes what `getVolume` and `getSpeed` return for a fresh config, from 0 to something odd. Code that reads those getters directly would see different values, and a NaN could leak into the bundle handed to the engine. Boxing the fields as Float with null meaning unset has the same drawback: the getters return primitives, and changing their type would break callers. The boolean flags leave every existing getter returning exactly what it returns today, so they are the least disruptive option.

I'll also expose the flags through two public getters, `isVolumeSet` and `isSpeedSet`. `attach` needs them to read the argument's state; it could touch the private fields directly since they're the same class, but public getters match how `attach` already reads the argument through getters. They also let a caller such as the controller tell "never set" from "set to 0" if it ever needs to. The names follow the usual boolean getter convention, and no existing name changes.

Now the edge cases. A config whose volume was never touched has `volumeSet` false. `attach` leaves the existing volume alone, exactly as today, since such a config always had volume 0 and was skipped. A config whose volume was set to any non-zero value has the flag true and is copied, also as today. The only behaviour that changes is the explicit zero: before, setVolume(0) or setSpeed(0) on the argument was ignored, and now it wins.

Speed 0 is probably not a meaningful rate for the synthesis engine. Whether the controller or engine should reject or clamp it still has to be checked downstream. This class has never validated values, and adding validation here would be a separate change. Calling setVolume(0) after setVolume(0.5) keeps the flag true with volume 0, which is the intended "the user said zero" state. There is no way to clear a flag back to unset, and nothing asks for one.

The comments and Javadoc need to stay true. The Javadoc of `attach` currently says it copies the "non-null, non-zero" values. It will say it copies non-null strings plus volume and speed that were set explicitly. The inline comment about zero meaning unset, with its worked example, becomes false, so I'll rewrite it with the new rule and an example that includes the explicit zero. The setter Javadocs get one line noting that the value, 0 included, is carried over by `attach`. `toString` stays as it is, since it reports values, not provenance.

Callers keep compiling and behaving the same unless they explicitly set 0. The controller's chained setVolume(1.0f).setSpeed(1.0f).setLanguage(...) still returns the same config. Its flags are now true, which is harmless because it is the target of `attach`, not the argument. For a user who set volume 0 and speed 1.5 on top of the controller defaults, the merged config becomes volume 0 and speed 1.5 instead of volume 1.0 and speed 1.5. A user who only set speed 1.5 still gets volume 1.0 and speed 1.5.

A test should pin this down from several sides. A fresh config reports both flags false. Attaching it onto volume 1.0 and speed 1.0 keeps both values. Attaching a config with setVolume(0) gives volume 0 and marks `isVolumeSet` on the target. Attaching a config with setSpeed(0) likewise gives speed 0. Attaching null still returns the same instance unchanged. A chain of two attaches should show that a zero copied in the first is carried on by the second.

@@ -24,6 +24,16 @@
      * Speed to be set.
      */
     private float speed = 0;
+
+    /**
+     * Whether the volume has been set explicitly, including to 0.
+     */
+    private boolean volumeSet = false;
+
+    /**
+     * Whether the speed has been set explicitly, including to 0.
+     */
+    private boolean speedSet = false;
 
     /**
      * Obtain the language to be set.
@@ -62,6 +72,24 @@
     }
 
     /**
+     * Check whether the volume has been set explicitly, even if it was set to 0.
+     *
+     * @return true if setVolume has been called or a set volume has been attached
+     */
+    public boolean isVolumeSet() {
+        return volumeSet;
+    }
+
+    /**
+     * Check whether the speed has been set explicitly, even if it was set to 0.
+     *
+     * @return true if setSpeed has been called or a set speed has been attached
+     */
+    public boolean isSpeedSet() {
+        return speedSet;
+    }
+
+    /**
      * Set the speaker voice.
      *
      * @param person Speaker voice
@@ -73,24 +101,26 @@
     }
 
     /**
-     * Set the speed.
+     * Set the speed. The value, 0 included, is carried over by attach.
      *
      * @param speed Speed
      * @return MLTtsConfig
      */
     public MLTtsConfig setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
         return this;
     }
 
     /**
-     * Set the volume.
+     * Set the volume. The value, 0 included, is carried over by attach.
      *
      * @param volume Volume
      * @return MLTtsConfig
      */
     public MLTtsConfig setVolume(float volume) {
         this.volume = volume;
+        this.volumeSet = true;
         return this;
     }
 
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Copy the set (non-null, non-zero) values of the given MLTtsConfig onto this one.
+     * Copy the set values of the given MLTtsConfig onto this one: non-null strings, and volume and
+     * speed values that were set explicitly.
      *
      * @param config Set MLTtsConfig
      * @return The updated MLTtsConfig
@@ -120,14 +151,17 @@
         if (config.getPerson() != null) {
             this.person = config.getPerson();
         }
-        // Zero means "unset" for volume and speed, so they cannot be reset to 0 through attach.
-        // For example, attaching volume 0 and speed 1.5 onto volume 1.0 and speed 1.0 gives volume
-        // 1.0 and speed 1.5.
-        if (config.getVolume() != 0) {
+        // Volume and speed are copied whenever they were set explicitly, so an explicit 0 is
+        // carried over while a value that was never set keeps the existing one. For example,
+        // attaching an unset volume and speed 1.5 onto volume 1.0 and speed 1.0 gives volume
+        // 1.0 and speed 1.5, while attaching an explicit volume 0 gives volume 0.
+        if (config.isVolumeSet()) {
             this.volume = config.getVolume();
+            this.volumeSet = true;
         }
-        if (config.getSpeed() != 0) {
+        if (config.isSpeedSet()) {
             this.speed = config.getSpeed();
+            this.speedSet = true;
         }
         if (config.getLanguage() != null) {
             this.language = config.getLanguage();
